Every change to the stored groups makes the joinable group list do far more work than it needs. All stored rows are read again for each listed item, every join flag is written even when it is already right, and the whole list goes out to observers even when nothing differs. With many groups this cost grows quickly and repeats on each Realm update. Make an update cheap: its cost should follow the number of rows plus the number of items, and observers should hear from it only when some join flag has really changed. The resulting flags must stay as they are today.

The Realm change listener on `groupResults` is the hot path here. It fires whenever the watched `GroupInfo` rows change, not only when a group is joined or left, so an update to any other field of a stored row probably triggers it too. Whatever the listener does is therefore repeated many times while the list is open, mostly for events that have no effect on the join flags.

For each entry in `model.groupItems`, the present code runs `collection.filter` over the complete result set and compares `it.groupId` with `item.group.group.id`. The cost is the number of items times the number of stored rows. `filter` also never stops at the first match, and it builds a list whose only use is the `isNotEmpty()` check. Reading a field from a Realm row is probably more expensive than reading a plain Kotlin field, so these repeated passes matter more than the same loop over ordinary objects would.

Two further costs follow the lookup. `model.setJoinState` is called for every item, whether or not its flag already has the right value, and since it takes a group id it probably searches the model again to find the item. After the loop, `itemList.postValue(model.groupItems)` runs unconditionally, so observers receive the list even when no flag moved. If an observer rebinds its rows on each delivery, that is probably more visible work than the lookup itself.

Take listed items 5 and 8, both not joined, and stored ids 3 and 8. The present lines read `groupId` four times, call `setJoinState(5, false)` and `setJoinState(8, true)`, and post the list. If another row change arrives with the same stored ids, they do all of that again, including the post. With 50 items and 200 rows, one event costs 10,000 reads of `groupId`.

I want to read the stored ids once per event into a hash set and then test each item against that set. This goes into a private function, `syncJoinStates`, which calls `setJoinState` only where `item.isJoin` differs from membership in the set, and returns whether it found any difference. The listener posts only when the result is true. In the small example, the first event reads two ids, calls only `setJoinState(8, true)` and posts. The second event reads two ids, finds both flags correct, and neither writes nor posts. The case of 50 items and 200 rows drops to 200 reads and 50 set lookups.

A smaller step would be to replace `filter` with `any`, which stops at the first match. That helps items that are joined, but an item that is not joined still walks every row, and in a list of groups to join those are probably the majority. The multiplication would remain, and so would the needless writes and posts. The hash set costs one allocated entry per distinct stored id, plus the set itself, on each event, which is a fair price for removing the nested pass.

The listener also receives a `changeSet`, and it is tempting to skip events that contain no insertions or deletions, or to maintain the id set incrementally from the reported ranges. I decide against both. The items in the model can be replaced between two Realm events, so an event that only modifies rows may still be the one that brings fresh items into line with the store. Deletions are reported as positions, so an incremental set would also need a copy of the previous order. Rebuilding the set is linear and keeps no state that could go stale.

Skipping the post is the one difference an observer can notice: it no longer receives the same list again after an event that changed no flag. This is safe only if every other place that changes the model posts `itemList` itself, which is probably already the case and still has to be checked. I state that rule in the comment on `model`, because a later writer who relied on the listener to publish would now be wrong. The comparison also assumes that `isJoin` reflects what `setJoinState` writes, so that should be confirmed in `GroupMemberList`.

The edge cases keep their outcome. The returns for a null `changeSet` and for an empty `groupItems` come before any row is read, as they do now. An empty result set gives an empty id set, so every joined item is reset to not joined, which matches the present result. Several stored rows with the same id collapse into one set entry, and that equals the old test for at least one match. I read `model.groupItems` again when posting, as today, so the value is right even if `setJoinState` replaces the list.

A test should pin down the flags and the number of deliveries. With items 5 and 8 and stored ids 3 and 8, the first event must leave 8 joined, 5 not joined, and one new list delivered. Repeating the event with the same ids must deliver nothing. Removing the row with id 8 must clear that flag and deliver the list once more. Counting the calls to `setJoinState` would additionally guard against the needless writes coming back.

@@ -2,8 +2,9 @@
  * Backs a list of joinable groups: refresh fetches a string payload on an IO thread, has
  * GroupMemberList parse it, and publishes the parsed items through LiveData on the main thread
  * while showing the response message and setting a load state. A Realm query over stored GroupInfo
- * rows, sorted by group_id, is watched asynchronously and resets each item's join flag whenever
- * that data changes. Each row gets an inner presenter that shares the same model and routes
+ * rows, sorted by group_id, is watched asynchronously: whenever that data changes, join flags that
+ * no longer match it are updated, and the list is published again only if a flag changed. Each row
+ * gets an inner presenter that shares the same model and routes
  * through the delegated Navigator. Subscriptions are collected in one CompositeDisposable, so
  * dispose ends network work and detaches the Realm listener.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Single model shared by the list and every ItemPresenter, holding the parsed items and their
-     * join flags.
+     * join flags. Code that changes it must also post itemList, because the Realm listener posts
+     * only when it has changed a flag itself.
      */
     private val model by lazy {
         GroupMemberList()
@@ -73,7 +75,8 @@
 
 
     init {
-        // Marks each item as joined when the local group store holds a group with its id.
+        // Marks each item as joined when the local group store holds a group with its id. This runs
+        // on every change of the stored rows, so observers are only notified when a flag changed.
         groupResults?.addChangeListener { collection, changeSet ->
             if (changeSet == null) {
                 return@addChangeListener
@@ -81,17 +84,34 @@
             if (model.groupItems.isEmpty()) {
                 return@addChangeListener
             }
-            // Any stored group with the same id sets the item's flag to true, otherwise false;
-            // e.g. stored ids 3 and 8 mark item 8 joined and item 5 not joined.
-            model.groupItems.forEach { item ->
-                val groups = collection.filter {
-                    it.groupId == item.group.group.id
-                }
-                model.setJoinState(item.group.group.id, groups.isNotEmpty())
-            }
-            itemList.postValue(model.groupItems)
-
-        }
+            if (syncJoinStates(collection)) {
+                itemList.postValue(model.groupItems)
+            }
+
+        }
+    }
+
+    /**
+     * Brings the join flags in line with the stored groups and returns whether any flag changed.
+     * Any stored group with the same id sets the item's flag to true, otherwise false; e.g. stored
+     * ids 3 and 8 mark item 8 joined and item 5 not joined.
+     */
+    private fun syncJoinStates(storedGroups: Iterable<GroupInfo>): Boolean {
+        // The stored rows are read once here, instead of once per item.
+        val storedIds = storedGroups.asSequence()
+                .map { it.groupId }
+                .toHashSet()
+        var changed = false
+        model.groupItems.forEach { item ->
+            val groupId = item.group.group.id
+            val joined = groupId in storedIds
+            // Flags that are already right are left alone.
+            if (item.isJoin != joined) {
+                model.setJoinState(groupId, joined)
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun loadGroups() {
